Redeeming a red envelope code is clumsy. The dialog closes as soon as confirm is tapped, so every mistake wipes out what the user typed. A code with a stray inner space or a rejection from the server forces a full retype. A blank code is still sent to the server. Nothing stops a second submission while one is in flight. A successful redemption can also start two identical list loads. The dialog should stay open and keep the typed code until the outcome is known, block duplicate submissions, refuse blank input, and reload the list exactly once.

Today showExchangeDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener through the builder. AlertDialog always dismisses itself after a builder-supplied button listener runs. So the dialog closes right after the code is checked, whatever the outcome. Each failure path deals with this by calling showExchangeDialog again, and that inflates a fresh red_envelope_key_input view. The javadoc says so itself: reopening after an error starts with an empty field. Three paths work this way: inner whitespace, a non-zero errorCode from jihuoma/doit, and a Volley error. In each one the user loses the code, which for a redemption code is usually long and copied by hand.

There are other gaps in the same flow. The comment above the whitespace check admits that an empty input passes and is still submitted. Trimming turns a blank or whitespace-only field into "", and "" equals itself with whitespace removed, so refreshExchange posts code="". While the request runs there is no dialog and no lock. The user can tap the exchange button in the header again and send a second request for the same or another code, and nothing shows that work is in progress. On success the code calls onSpinnerMenuItemClicked(0) and then mAccountSpinner.setSelection(0). The comment admits that when the spinner was not already at 0 this sends two identical requests, and the serial check in refresh only hides the cost. When the spinner is already at 0, the direct call runs without switching the refresh indicator on, unlike every other spinner-driven load.

The fix that makes the rest fall into place is to keep the dialog open. I still build it with the builder, but I pass null for the positive button, call create(), show it, and then replace the button's handler with a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not auto-dismiss. Validation failures can then just toast and return, and the typed text stays where it is. I prefer this to passing the rejected text into a reopened dialog. Reopening flickers, loses cursor position, and would still leave the dialog closed during the request, which is exactly when I want it locked.

Because the dialog now outlives the click, refreshExchange needs to find it when the response arrives. refreshExchange is public and takes only the key. I keep that signature so anything outside the class that might call it still compiles. The dialog goes into a new field, mExchangeDialog. An OnDismissListener clears the field, but only if it still points at that same dialog, so a stale dismissal cannot wipe out a newer one. showExchangeDialog now returns early when a dialog is already showing, so the header button cannot stack two dialogs.

Locking while a code is submitted is done by a small helper that takes the dialog and a flag. It calls setCancelable(!inProgress) so the back key and outside taps do nothing. It disables both the positive and negative buttons and disables the input field, which it finds through dialog.findViewById(R.id.red_envelope_key_input). Disabling cancel as well as confirm matters. If the user could dismiss mid-request, the response would arrive with mExchangeDialog null and the failure path would have to guess what to do. With cancel disabled, a response nearly always finds its dialog on screen.

Failure handling goes into one place. On a server rejection I keep the existing toast of response.getString("errorMessage"). On a network error I keep the existing loading_error toast. Both then call a shared method. If mExchangeDialog is set, it unlocks the dialog and leaves the rejected code in the field so the user can fix it. If no dialog is showing, which can only happen when refreshExchange was called from outside the dialog, it falls back to the old behaviour and opens a fresh empty dialog so the user can still enter another code. The toast texts and the errorMessage lookup stay exactly as they are.

Validation gains one branch. After trimming, an empty key shows a toast and the dialog stays open. I write the message as a plain Chinese literal, the same way the existing whitespace message is written in this method, so no new string resource is needed. The whitespace check keeps its exact condition and message. The only difference is that it no longer reopens anything, because nothing was closed.

On success the dialog is dismissed and the list reload goes through a helper that sends exactly one request. If getSelectedItemPosition() is already SPINNER_MENU_ALL, setSelection(0) would not fire onItemSelected, so the helper switches the indicator on itself and calls onSpinnerMenuItemClicked(SPINNER_MENU_ALL). Otherwise it only calls setSelection(SPINNER_MENU_ALL). The spinner listener then calls setRefreshing(true) and onSpinnerMenuItemClicked(0). That is the same path a user's own selection takes. SPINNER_MENU_ALL is 0, so the request is still account/coupon?type=9, as before.

Two examples. Say the user types " AB CD ". Today the key trims to "AB CD", fails the whitespace comparison against "ABCD", toasts, and reopens an empty dialog. With the new lines the same comparison fails and the same toast appears, but the dialog never closes and "AB CD" is still in the field. The user deletes the space, taps confirm, the dialog locks, and code=ABCD is posted. Now say the server answers with a non-zero errorCode. Today the errorMessage toast appears over a new empty dialog. With the new lines the same toast appears, the buttons and field come back to life, and "ABCD" is still there.

For the success case, suppose the spinner sits at position 2, which is where onCreate leaves it. Today a successful redemption calls onSpinnerMenuItemClicked(0), which increments mRefreshSerial and sends type=9. setSelection(0) then fires the listener, which sends type=9 again under the next serial, and the first response is thrown away. With the new lines only setSelection(0) runs, and one type=9 request goes out with the indicator on. If the spinner was already at 0, today one request goes out with no indicator. Now one request goes out with the indicator on.

Some edge cases. A double tap on confirm sends at most one request, because the first tap disables the positive button before refreshExchange is even called. The dismiss listener guards the field by identity, so a late onDismiss cannot null out a newer dialog. If the activity is torn down mid-request, the response may touch a dialog whose window is gone. Enabling buttons on it is harmless, and the old code already called showExchangeDialog from these same callbacks, so I am not adding a new risk there. The findViewById lookup inside the lock helper is null-checked because it searches the dialog's window rather than a view I hold.

Several comments become false and need updating. The class header says only that a successful redemption reloads the first condition. It should now say that the dialog stays open and locked while the code is posted, that a rejected code stays in the field, and that success closes the dialog and reloads once. The javadoc about a fresh empty field on reopen is replaced. The whitespace example comment should say the dialog stays open with "AB CD" still in it and that blank input is refused. The success comment about the second identical request goes away together with the code it described. The server-rejection and network-error comments should say the dialog is unlocked rather than reopened empty.

Nothing outside the redemption flow moves. refresh, refreshListView, refreshFooter, the adapter and onRefresh are untouched. Other screens only mark this activity for refresh by its simple class name, and that name does not change. The posted parameter is still code, the endpoint is still jihuoma/doit, and the listing URLs are unchanged, so nothing the server relies on is affected.

A test should pin down several things. Blank and whitespace-only input sends no request and leaves the dialog open. " AB CD " leaves the dialog open with its text intact. A valid code disables both buttons and the field and makes the dialog non-cancelable until a response arrives. A server rejection and a network error each re-enable everything and keep the text. Success dismisses the dialog. From spinner position 2, success produces exactly one type=9 request and the spinner ends at position 0. From position 0, success produces exactly one request with the indicator shown. A second tap on the header button while a dialog is showing does not open another one.

@@ -4,8 +4,9 @@
  * from the top goes to onSpinnerMenuItemClicked, which picks a query type and calls refresh.
  * refresh stores the response in mRedEnvelopePage, and refreshListView then copies its totals into
  * the header, points mRedEnvelopeList at its list for the adapter, and lets refreshFooter show or
- * hide the empty-state footer. Redeeming opens showExchangeDialog, refreshExchange posts the code,
- * and a successful redemption reloads the first spinner condition.
+ * hide the empty-state footer. Redeeming opens showExchangeDialog, which stays open and locked
+ * while refreshExchange posts the code; a rejected code stays in the field for correction, and a
+ * successful redemption closes the dialog and reloads the first spinner condition once.
  */
 package com.ralriren.investment.android;
 
@@ -97,6 +98,11 @@
      * Incremented by each refresh call; responses carrying an older value are dropped.
      */
     private int mRefreshSerial;
+    /**
+     * The redemption dialog currently on screen, or null once it is dismissed. refreshExchange
+     * reports back to it so a rejected code can be corrected without retyping it.
+     */
+    private AlertDialog mExchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,32 +305,80 @@
     }
 
     /**
-     * A fresh view is inflated on every call, so reopening the dialog after an error starts with
-     * an empty input field.
+     * Opens the redemption dialog unless one is already showing. The confirm button does not
+     * dismiss it: invalid input is reported while the typed code stays in the field, and a valid
+     * code locks the dialog until refreshExchange reports the outcome.
      */
     private void showExchangeDialog() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
         View view = mInflater.inflate(R.layout.red_envelope_key_input, null);
         final ClearableEditText inputKey = (ClearableEditText) view.findViewById(R.id.red_envelope_key_input);
 
-        new AlertDialog.Builder(this).setTitle(R.string.input_red_envelope_key).setView(view).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Outer whitespace is trimmed, and whitespace left inside the code is
-                        // rejected. For example, " AB CD " trims to "AB CD", which differs from
-                        // "ABCD" once whitespace is removed, so the toast about spaces is shown
-                        // and the dialog reopens; "ABCD" passes and is sent. An empty input passes
-                        // this check and is still submitted.
-                        String key = inputKey.getText().toString().trim();
-                        if (!key.replaceAll("\\s", "").equals(key)) {
-                            Toast.makeText(MyRedEnvelopeActivity.this,
-                                    "兑换码中不应有空格，请重新输入", Toast.LENGTH_LONG).show();
-                            showExchangeDialog();
-                        } else {
-                            refreshExchange(key);
-                        }
-                    }
-                }).show();
+        // The confirm listener is attached after show() because a listener given to the builder
+        // always dismisses the dialog, which would throw away the typed code on every error.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.input_red_envelope_key).setView(view)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mExchangeDialog == dialog) {
+                    mExchangeDialog = null;
+                }
+            }
+        });
+        mExchangeDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outer whitespace is trimmed, and whitespace left inside the code is
+                // rejected. For example, " AB CD " trims to "AB CD", which differs from
+                // "ABCD" once whitespace is removed, so the toast about spaces is shown and the
+                // dialog stays open with "AB CD" still in the field; "ABCD" passes and is sent.
+                // An empty or blank input is rejected before any request is made.
+                String key = inputKey.getText().toString().trim();
+                if (key.length() == 0) {
+                    Toast.makeText(MyRedEnvelopeActivity.this,
+                            "请输入兑换码", Toast.LENGTH_LONG).show();
+                } else if (!key.replaceAll("\\s", "").equals(key)) {
+                    Toast.makeText(MyRedEnvelopeActivity.this,
+                            "兑换码中不应有空格，请重新输入", Toast.LENGTH_LONG).show();
+                } else {
+                    setExchangeInProgress(dialog, true);
+                    refreshExchange(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a code is being submitted: both buttons, the input field and the
+     * back key are disabled so the same code cannot be sent twice and the dialog cannot vanish
+     * before the result arrives. Unlocking restores all of them.
+     */
+    private void setExchangeInProgress(AlertDialog dialog, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!inProgress);
+        View inputKey = dialog.findViewById(R.id.red_envelope_key_input);
+        if (inputKey != null) {
+            inputKey.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Called after a failed submission. A dialog still on screen is unlocked with the rejected
+     * code left in place; if no dialog is showing, a new empty one is opened so the user can
+     * enter another code.
+     */
+    private void onExchangeFailed() {
+        if (mExchangeDialog != null) {
+            setExchangeInProgress(mExchangeDialog, false);
+        } else {
+            showExchangeDialog();
+        }
     }
 
     public void refreshExchange(final String key) {
@@ -335,29 +389,27 @@
             public void onSuccessfulResponse(JSONObject response, int errorCode) {
                 if(errorCode == 0) {
                     Toast.makeText(MyRedEnvelopeActivity.this, R.string.exchange_success, Toast.LENGTH_LONG).show();
-                    // Reloads the all-condition list directly. If the spinner was not already at
-                    // position 0, setSelection also fires its listener and sends a second
-                    // identical request; the serial check in refresh applies only the later
-                    // response.
-                    onSpinnerMenuItemClicked(0);
-                    mAccountSpinner.setSelection(0);
+                    if (mExchangeDialog != null) {
+                        mExchangeDialog.dismiss();
+                    }
+                    reloadAllRedEnvelopes();
                 } else {
                     // On a server-side rejection the message text comes from the response's
-                    // errorMessage field, and the dialog reopens so the user can enter another
-                    // code.
+                    // errorMessage field, and the dialog is unlocked with the rejected code still
+                    // in it so the user can correct it or enter another one.
                     String errorMessage = response.getString("errorMessage");
                     Toast.makeText(MyRedEnvelopeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    showExchangeDialog();
+                    onExchangeFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show a generic loading error and reopen an empty dialog; no
-                // list reload happens.
+                // Network failures show a generic loading error and unlock the dialog with the
+                // code still in it so it can be sent again; no list reload happens.
                 Toast.makeText(
                         MyRedEnvelopeActivity.this, R.string.loading_error, Toast.LENGTH_LONG).show();
-                showExchangeDialog();
+                onExchangeFailed();
             }
         }) {
             @Override
@@ -367,6 +419,21 @@
                 return params;
             }
         }.enqueue();
+    }
+
+    /**
+     * Brings the all-condition list on screen after a redemption with a single request. When the
+     * spinner is already at that position a selection would not fire its listener, so the load
+     * is started here together with the indicator; otherwise changing the selection lets the
+     * spinner listener do both.
+     */
+    private void reloadAllRedEnvelopes() {
+        if (mAccountSpinner.getSelectedItemPosition() == SPINNER_MENU_ALL) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onSpinnerMenuItemClicked(SPINNER_MENU_ALL);
+        } else {
+            mAccountSpinner.setSelection(SPINNER_MENU_ALL);
+        }
     }
 
     @Override
